The draft cache can answer only one-draft questions about a session: the session's own draft, one thread draft looked up by id, or whichever of the two is newest. A screen that lists every unsent thread reply in a chat has no way to get them. The per-session record of threads is private, kept in no readable order, and can repeat a thread. Callers need to read all cached drafts of a session at once. Each thread should appear once, newest thread first, with an option to put the session's own draft in front. Existing lookups must keep returning what they do today.

The cache keeps drafts in three static maps. Session drafts are keyed by session id. Thread drafts are keyed by thread id alone. threadTimeMap maps a session id to a PriorityQueue of TimeMapItem entries, each a thread id with a sort time. According to the comment on threadTimeMap, the head of that queue is the latest thread, through TimeMapItem's reversed ordering. Entries can outlive their threadDraft entry, and getLastDraftItemInfoInSession prunes them lazily. That method is the only getter that looks at a session's threads as a group. It peeks at the head, polls away heads whose thread draft is gone, and compares the surviving thread draft with the session draft. The strictly later lastEditingTime wins, and on a tie the session draft is returned.

So the class can tell a caller whether a session has a draft and which draft is newest. It cannot say which threads of that session have drafts. The reason is structural. The only per-session index of threads is the private queue. Iterating a PriorityQueue gives no useful order, because only the head is guaranteed. The queue can also repeat a thread: as far as I can tell, each setDraft call for a thread queues a fresh entry and never replaces the old one. A caller could ask about a thread id it already knows, but it cannot discover the ids. The feature therefore belongs in this class, next to the data.

What I want is one public read, getDraftItemInfosInSession(sessionId, includeSessionDraft). It returns a new list of DraftItemInfo with every cached thread draft of the session, each thread once, latest sort time first. When the flag is true, the session draft comes first if one is cached. An empty session id gives an empty list rather than null, which suits a list-shaped result and lets a UI bind it without a null check. Nothing that exists today changes meaning: getDraftItemInfo, hasDraft, getLastDraftItemInfoInSession and the listeners stay as they are.

One approach the code suggests is to reuse what getLastDraftItemInfoInSession does: poll the real queue until it is empty. That would destroy the queue the other method relies on. Another is to clean the queue up in place on every read, dropping stale and repeated entries. That could be made safe, since keeping only the latest entry per live thread leaves the head unchanged. But it turns a read into a mutation of shared state, and the benefit is small. I prefer to copy the queue under the threadTimeMap lock and do all the work on the copy. The queue itself is left alone, and stale and repeated entries stay for getLastDraftItemInfoInSession to prune as it does now.

The copy has to be sorted, because iteration order means nothing. TimeMapItem.compareTo already gives the latest-first order I want. However, it returns 0 for equal times, so two threads with the same sort time would come out in whatever order the heap happened to hold them. A list shown on screen should not shuffle between calls. I therefore add a comparator on TimeMapItem that uses compareTo first and breaks ties by thread id, with null ids last. I do not change compareTo itself. The PriorityQueue and getLastDraftItemInfoInSession keep exactly the ordering they have. Only the new listing gets the tie-break. Sorting uses Collections.sort rather than List.sort, which is the safer choice on older Android levels.

Once the copy is sorted, I walk it and keep each thread id the first time I meet it, tracked with a HashSet. Because the copy is latest first, the kept entry is the thread's latest one, so a thread lands where its newest recorded time puts it. Empty thread ids are skipped. None should be queued, but the check costs nothing and matches how the rest of the class treats empty ids. This work sits in a private helper, getOrderedThreadIdsInSession, which returns only ids and never touches threadDraft.

Resolving ids to items happens in the public method, under the threadDraft lock, after the helper has released the threadTimeMap lock. This follows the rule the class already keeps in removeThreadInSession: gather under one lock, act under the other, and never hold both. Any id whose threadDraft entry is missing is simply skipped. The missing id is the stale case the threadTimeMap comment describes. The session draft, when asked for, is read under the sessionDraft lock before the threads are gathered, so no two locks are ever nested.

I put the session draft at the front instead of merging it into the thread order on purpose. Threads are ordered by the sort time that orders the queue, while getLastDraftItemInfoInSession compares the session draft with a thread by lastEditingTime. Interleaving the session draft by one key among threads ordered by another would give an order nobody could explain. A fixed position is predictable, and the flag lets a caller that only wants threads leave it out.

Here is a concrete case. A session "s-ann" has a session draft, and thread drafts are recorded as t-1 at sort time 100, t-2 at 200 and t-1 again at 300. The queue holds three entries with t-1@300 at the head. Today getLastDraftItemInfoInSession("s-ann") returns one item: the t-1 draft or the session draft, whichever has the strictly later lastEditingTime. No call returns t-2 unless the caller already knows its id. With the new method, getDraftItemInfosInSession("s-ann", false) sorts the copy to t-1@300, t-2@200, t-1@100. It drops the second t-1 and returns the t-1 draft, then the t-2 draft. With true, the session draft comes first, followed by those two. The queue still holds all three entries afterwards.

A second case covers stale and tied entries. Say t-2's draft has been dropped from threadDraft while its time entry lingers, and t-3 and t-4 share sort time 500. The listing skips t-2, places t-3 before t-4 because of the id tie-break, and gives the same order on every call. If the session id is empty, or the session has no queue and the flag is false, the result is an empty list.

There is one limitation I am deliberately keeping. Thread drafts are keyed by thread id alone, so if a thread id was ever recorded under two sessions, the listing for either session returns whatever item threadDraft currently holds for that id. This matches hasDraft and getDraftItemInfo, which also ignore the session once a thread id is given. Filtering by the item's session id would make the new read disagree with those lookups, so I leave it.

Beyond the two methods and the comparator, the supporting changes are small. I need imports for Collections, Comparator, HashSet and Set. The comment on threadTimeMap should say that a thread can appear more than once and that the new reader keeps only the latest entry of each. The summary at the top of the file should mention that all cached drafts of a session can be read at once. No event, listener, stored format or server call is involved.

A test should pin down several things. It should check the latest-first order across threads and that a thread set twice appears once, at its newest time. It should check that the session draft appears first only when the flag is true. It should check that equal sort times come out ordered by thread id, and that an id whose draft was removed is skipped. It should also check that calling the method leaves getLastDraftItemInfoInSession's answer unchanged. Since the caches are static and shared across tests, each case should call removeAllDrafts first, as the existing cache tests probably already need to.

@@ -5,7 +5,9 @@
  * request id, then registers two listeners: one drops drafts for blocked users and revoked
  * messages, the other handles draft sync callbacks by removing, refetching or only announcing
  * changes. All state lives in three static concurrent maps shared by the single instance, each
- * locked on the map itself, and changes go out as EventBus events.
+ * locked on the map itself, and changes go out as EventBus events. Besides single lookups, all
+ * cached drafts of one session can be read at once, each thread once and the latest thread first,
+ * optionally preceded by the session draft.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -25,8 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +65,9 @@
     /**
      * Per session id, a queue of thread ids with sort times whose head is the latest thread, per
      * TimeMapItem's reversed ordering; entries can outlive the threadDraft entry and are pruned
-     * lazily by getLastDraftItemInfoInSession.
+     * lazily by getLastDraftItemInfoInSession. A thread can appear more than once, since setDraft
+     * adds an entry on every call; getDraftItemInfosInSession reads a sorted copy, keeps only the
+     * latest entry of each thread and leaves the queue itself unchanged.
      */
     @NonNull
     private static final ConcurrentHashMap<String, PriorityQueue<TimeMapItem>> threadTimeMap = new ConcurrentHashMap<>();
@@ -597,6 +605,44 @@
     }
 
     /**
+     * Returns the cached drafts of the session, each thread once, with the latest thread first by
+     * the sort time that orders the session's queue; equal times are ordered by thread id. When
+     * includeSessionDraft is true the session draft, if cached, comes before the thread drafts.
+     * Thread ids whose draft is no longer cached are skipped. Returns an empty list when the
+     * session id is empty or nothing is cached; the list is a new copy the caller may change.
+     */
+    @NonNull
+    public List<DraftItemInfo> getDraftItemInfosInSession(@Nullable String sessionId,
+                                                          boolean includeSessionDraft) {
+        List<DraftItemInfo> result = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(sessionId)) {
+            return result;
+        }
+
+        if (includeSessionDraft) {
+            synchronized (sessionDraft) {
+                DraftItemInfo sessionItem = sessionDraft.get(sessionId);
+                if (sessionItem != null) {
+                    result.add(sessionItem);
+                }
+            }
+        }
+
+        // Thread ids are gathered under the time map lock and resolved under the thread draft lock
+        // afterwards, so the two locks are never held together.
+        List<String> threadIds = getOrderedThreadIdsInSession(sessionId);
+        synchronized (threadDraft) {
+            for (String threadId : threadIds) {
+                DraftItemInfo threadItem = threadDraft.get(threadId);
+                if (threadItem != null) {
+                    result.add(threadItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the session id is empty.
      */
     @Nullable
@@ -672,6 +718,34 @@
     }
 
     /**
+     * Snapshot of the thread ids recorded for the session, latest sort time first and each id only
+     * once, at its latest entry. Ids are not checked against threadDraft here, and the queue itself
+     * is not changed, so stale and repeated entries stay for getLastDraftItemInfoInSession to prune.
+     */
+    @NonNull
+    private List<String> getOrderedThreadIdsInSession(@NonNull String sessionId) {
+        List<TimeMapItem> snapshot = new ArrayList<>();
+        synchronized (threadTimeMap) {
+            PriorityQueue<TimeMapItem> timeQueue = threadTimeMap.get(sessionId);
+            if (timeQueue != null) {
+                snapshot.addAll(timeQueue);
+            }
+        }
+        // Iterating a PriorityQueue only guarantees the head, so the copy is sorted here.
+        Collections.sort(snapshot, TimeMapItem.LATEST_FIRST_BY_ID);
+
+        List<String> threadIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TimeMapItem i : snapshot) {
+            if (StringUtils.isEmptyOrNull(i.threadId) || !seen.add(i.threadId)) {
+                continue;
+            }
+            threadIds.add(i.threadId);
+        }
+        return threadIds;
+    }
+
+    /**
      * Thread id with its sort time; orders the latest first.
      */
     static class TimeMapItem implements Comparable<TimeMapItem> {
@@ -682,6 +756,28 @@
             this.time = time;
             this.threadId = threadId;
         }
+
+        /**
+         * Latest first like compareTo, but equal times fall back to the thread id so a listing
+         * sorted from a queue snapshot comes out in the same order on every call; null ids go
+         * last. The queue keeps using compareTo.
+         */
+        static final Comparator<TimeMapItem> LATEST_FIRST_BY_ID = new Comparator<TimeMapItem>() {
+            @Override
+            public int compare(TimeMapItem a, TimeMapItem b) {
+                int byTime = a.compareTo(b);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                if (a.threadId == null) {
+                    return b.threadId == null ? 0 : 1;
+                }
+                if (b.threadId == null) {
+                    return -1;
+                }
+                return a.threadId.compareTo(b.threadId);
+            }
+        };
 
         /**
          * Reversed numeric order: time 200 against 100 gives -1, so in a PriorityQueue the latest
